The selection checks that decide whether Expand and Collapse are available are harder to read than the work they do: each loop tests its own result flag twice around a single comparison. Make both scans state their condition plainly, with availability unchanged for every selection.

Both scans walk the selection looking for one Cell whose ExpandCollapseOp.describe result equals EXPAND in one case and COLLAPSE in the other. Each guards the work with `!available`, assigns the comparison to `available`, then tests `available` again to decide whether to break. The flag starts out false and the loop leaves the moment it becomes true, so `!available` can never be false when it is evaluated. It suggests a state that does not exist, and a reader has to trace the loop to find that out.

I want the condition to say what is being searched for: the element is a Cell and its description matches. When that holds, the flag becomes true and the loop stops. I could drop just the dead guard, but the assign-then-test pair would remain, and that is the other half of the awkwardness. A shared method for the two scans is also possible. I prefer to leave each rule beside the comment that explains it, since the loops are short once they are flattened, and the two stay easy to compare because they differ only in the constant.

Take a selection of a non-Cell element followed by two Cells described as COLLAPSE and EXPAND. Today the expand scan skips the first, sets `available` to false for the second, sets it to true for the third and breaks. With the combined condition the first two simply fail the test and the third sets true and breaks. The collapse scan stops at the second element either way. With a null selection, neither loop body runs and the flag stays false.

The `instanceof` test has to come first so that the cast is safe and describe is called only for Cells, in the same order and the same number of times as now. A null description still fails on `equals`, as the comment by the expand scan implies. The diagram viewer puts both actions in a menu, so a test should pin their enabled state for null, empty, non-Cell and mixed selections.

@@ -731,11 +731,10 @@
       // for any Cell, since equals is called on its result.
       boolean available = false;
       for (int i = 0; selection != null && i < selection.length; i++) {
-        if (selection[i] instanceof Cell && !available) {
-          available = ExpandCollapseOp.describe((Cell) selection[i], null).equals(ExpandCollapseOp.EXPAND);
-          if (available) {
-            break;
-          }
+        if (selection[i] instanceof Cell
+            && ExpandCollapseOp.describe((Cell) selection[i], null).equals(ExpandCollapseOp.EXPAND)) {
+          available = true;
+          break;
         }
       }
 
@@ -759,11 +758,10 @@
       // Mirrors ExpandAction, matching the COLLAPSE description instead.
       boolean available = false;
       for (int i = 0; selection != null && i < selection.length; i++) {
-        if (selection[i] instanceof Cell && !available) {
-          available = ExpandCollapseOp.describe((Cell) selection[i], null).equals(ExpandCollapseOp.COLLAPSE);
-          if (available) {
-            break;
-          }
+        if (selection[i] instanceof Cell
+            && ExpandCollapseOp.describe((Cell) selection[i], null).equals(ExpandCollapseOp.COLLAPSE)) {
+          available = true;
+          break;
         }
       }
 
